A property step treats every number stored for a unit property as pixels: once the values are in, the conversion pass turns all of them into units, except for properties driven by another object. A caller that already knows an exact offset in units cannot put it in the same step as pixel offsets, because it would be converted as well. Let callers store an offset that is already in units and have it kept exactly as given, alongside pixel values in the same step. Asking for this on an unknown or non-unit property should be refused and store nothing. Existing callers must see no difference.

Today addProperty puts a string under a property name and keeps no record of what the number means. For a unit property, afterAdd later decides that meaning for all names at once: if the property is a JetUnitNumber and is not driven by another object, the stored string is parsed and replaced by Unit.convertPixelToUnit of it. The only questions asked are about the property, never about the value, so the scale the caller had in mind is lost as soon as the value is stored.

That is fine for drags, where offsets come in pixels, but not for a caller holding an exact unit distance. It could skip afterAdd, but then any pixel offsets in the same step stay unconverted. It could turn its units into pixels first and let afterAdd turn them back, but both ends are integers, so that round trip probably loses precision. Neither is a good answer when one step has to carry both sorts of offset.

What is missing is a per-name record of the scale. I keep the names whose offset was given in units in a private Vector, unitOffsetNames, and have afterAdd pass over them. The offsets themselves still go into propertyValues as decimal strings, the form afterAdd itself writes back, so code that reads that table meets nothing new. Tagging the string itself, say with a suffix, would break every place that parses it as an integer. A flag on the whole action would be simpler, but it could not express a mixed step, which is the point here.

Callers get at this through addUnitOffset, which takes an int rather than a string, so a non-numeric offset cannot get in that way. It looks the property up first and returns false without storing anything if the result is not a JetUnitNumber. An unknown name gives null, which fails the same instanceof test. The check matters because an offset has no meaning for a property that holds plain text. addProperty always answers true and performs no such check, and I leave that alone, since tightening it would change what present callers get.

The record has to follow the value it describes. If a name is first given a unit offset and then a value through addProperty, the later value is a pixel offset again, so addProperty drops the name from the record after its put succeeds. removeProperty drops it too; otherwise a stale name could outlive its value. Adding a unit offset twice replaces the first value, just as addProperty does, and the contains check keeps the name in the Vector only once, so a single removeElement is always enough.

Take a unit property that is not driven by another object and store "20" for it. Under the present lines afterAdd replaces "20" with the unit equivalent of 20 pixels, whatever the caller meant. With addUnitOffset and 20, the table still holds "20" after afterAdd, so a current unit value of 100 is due to become 120. If addProperty then stores "5" under the same name before afterAdd runs, the name is no longer recorded and 5 is converted as pixels, exactly as today.

Properties driven by another object are already passed over by afterAdd, so a unit offset for one of them also stays as given. Calling afterAdd twice still converts pixel offsets twice. I leave that as it is, because making the method repeatable is a separate question, but recorded offsets are safe from it. The propertiesChanged methods in EContainer and JHyperLinkDsgn receive this action as a parameter, and no existing signature moves. The class comment and the one on afterAdd both describe the conversion without allowing for offsets already in units, so they need to mention the exception.

A test should put a pixel offset and a unit offset for two different unit properties into one action, call afterAdd, and check that only the first is converted. It should also pin the refusal for an unknown name and for a non-unit property, with nothing stored in either case. Two more cases cover the record: a unit offset overwritten through addProperty, and one taken out with removeProperty and then added again as pixels. Both must be converted.

@@ -1,7 +1,8 @@
 /*
  * Records property changes on one object as a step that reverses itself each time it runs.
- * addProperty stores values by name, afterAdd turns pixel offsets of unit properties into unit
- * offsets, and doAtomicAction applies them while storing what restores the previous state.
+ * addProperty stores values by name and addUnitOffset stores offsets already given in units.
+ * afterAdd turns the pixel offsets of unit properties into unit offsets, and doAtomicAction
+ * applies them while storing what restores the previous state.
  * Properties driven by another object keep their change-by objects in changeValues, which are
  * swapped with those on the properties.
  */
@@ -25,6 +26,12 @@
 	 */
 	Hashtable propertyValues=new Hashtable(15);
 	private Hashtable changeValues=new Hashtable(10);
+	/**
+	 * Names of unit properties whose stored offset was given in units, so that afterAdd does not
+	 * convert it.
+	 */
+	private Vector unitOffsetNames=new Vector();
+
 	public PropertyAtomicDoAction(JetObject rptObj)
 	{
 		actionObject=rptObj;
@@ -70,10 +77,32 @@
 
 	public boolean addProperty(String propName, String newValue){
 		propertyValues.put(propName,newValue);
+		// The new value replaces any offset given in units, so afterAdd has to convert it.
+		unitOffsetNames.removeElement(propName);
 		return true;
 	}
 
+	/**
+	 * Stores an offset that is already in units, replacing any value stored for the property.
+	 * afterAdd keeps it as given, so it can share a step with pixel offsets from addProperty.
+	 *
+	 * @return false, with nothing stored, when the property is unknown or not a unit property
+	 */
+	public boolean addUnitOffset(String propName, int unitOffset){
+		JetProperty prop=actionObject.nameToProperty(propName);
+		if(!(prop instanceof JetUnitNumber)){
+			return false;
+		}
+
+		propertyValues.put(propName,Integer.toString(unitOffset));
+		if(!unitOffsetNames.contains(propName)){
+			unitOffsetNames.addElement(propName);
+		}
+		return true;
+	}
+
 	public Object removeProperty(String propName) {
+		unitOffsetNames.removeElement(propName);
 		return propertyValues.remove(propName);
 	}
 
@@ -170,7 +199,8 @@
 
 	/**
 	 * Call after adding pixel values: unit properties not driven by another object get offsets
-	 * converted to units for doAtomicAction.
+	 * converted to units for doAtomicAction. Offsets stored by addUnitOffset are in units already
+	 * and stay as they are.
 	 */
 	public void afterAdd()
 	{
@@ -184,7 +214,8 @@
 
 			if(prop!=null)
 			{
-				if((prop instanceof JetUnitNumber)&&(!prop.isChangeByOther())){
+				if((prop instanceof JetUnitNumber)&&(!prop.isChangeByOther())
+					&&(!unitOffsetNames.contains(key))){
 					int newValue=Integer.parseInt(value);
 					propertyValues.put(key,Integer.toString(Unit.convertPixelToUnit(newValue)));
 				}
